Activity graphs keep their partitions (swimlanes) in an ordered list, and that order is what the graph shows. Yet the graph offers no way to put a partition at a given position, move one, look one up by position, or replace the whole set in one step. Adding always appends. Today the only ways to reorder are to strip and re-add partitions, which fires a change notice for every step, or to edit the list returned by the getter, which fires none. Reordering and positional edits should be supported directly, with one change notice only when the order or content really changes.

The graph holds its partitions in the `partition` field, an `ArrayList` created with capacity zero in the constructor. Four operations touch it. `addPartition` appends a partition unless `contains` already finds it, and calls `setChanged` only when it appends. `removePartition` removes the first equal entry and always calls `setChanged`. `removeAllPartitions` clears the list and calls `setChanged`. `getPartitions` hands back the field itself.

Order is part of what this list means. `storeState` copies it under `p7`, `restoreState` copies it back, the clone receives `JomtUtil.cloneExObservables(partition)`, and `getMergeSubset` appends the partitions in list order. Yet nothing in the class can place a partition anywhere but at the end. Take a graph holding `[a, b, c]` where a user wants `c` first. Through the graph's own methods, that means `removeAllPartitions` and then three `addPartition` calls for `c`, `a` and `b`: four `setChanged` calls for one user action, with three half-built states in between. The other route is `getPartitions().add(0, ...)` on the live list, as the comment in `getPartitions` admits, and that route never calls `setChanged`, so the change goes unseen. Neither is acceptable for something as ordinary as dragging a swimlane.

So the graph needs positional operations that keep the same rules as the existing ones. I want inserting at an index, removing at an index, moving an existing partition to an index, reading the partition at an index, finding a partition's index, and replacing the whole list at once. Each should call `setChanged` exactly once when the list really changes, and not at all when it does not.

One alternative the code suggests is to make `getPartitions` return an unmodifiable or observing view, so that mutating it either fails or notifies. I am not doing that. Callers compare the returned list with `assertEquals` and probably iterate it in many places, and some may still mutate it. Changing what the getter returns changes behaviour for existing callers, which the task does not ask for. I keep the getter as it is and extend its comment so the next reader knows to use the graph's methods for changes.

For insertion I add an overload `addPartition(int index, UPartition p)`. It keeps the duplicate rule of the one-argument form: a partition already in the list is ignored and no `setChanged` is called. I check the index before the duplicate test, so a caller passing a bad index learns about it even when the partition is already there, instead of getting a silent no-op that hides the bug. The valid range for insertion is 0 to `partition.size()` inclusive, as with `List.add(int, Object)`. The overload cannot be confused with the existing method, because the parameter lists differ in count.

For removal by position I add `removePartitionAt(int index)` rather than a second `removePartition` overload. An `int` overload next to `removePartition(UPartition)` is legal, but it invites confusion at call sites that pass boxed values. It returns the removed partition, casts it to `UPartition` as the rest of the class treats elements, and calls `setChanged` after the removal succeeds. An out-of-range index throws before anything changes, so no notice fires for a failed call.

`movePartition(UPartition p, int index)` is the core of the feature. It finds `from = partition.indexOf(p)`. An absent partition returns `false` with no change, because moving something the graph does not own is not an error worth throwing for. A present partition must target 0 to `size() - 1`. When `from == index`, the method returns `false` and calls no `setChanged`. Otherwise it removes the entry at `from` and inserts that same stored object at `index`. Reusing the object that `remove` returns, instead of `p`, keeps the graph holding the instance it already had even when `p` is only `equals` to it. `index` names the final position, and remove-then-insert yields exactly that in both directions. On `[a, b, c]`, moving `c` to 0 gives `[a, b]` and then `[c, a, b]`. Moving `a` to 2 gives `[b, c]` and then `[b, c, a]`. Each is one `setChanged` and returns `true`. Moving `a` to 0 on the same list returns `false` and leaves the list and the changed flag alone.

`setPartitions(List partitions)` replaces the set in one step, for example when a dialog edits all lanes at once. It builds a fresh list, casting each element to `UPartition` so a wrong element fails before the graph is touched, and drops later duplicates to keep the uniqueness that `addPartition` maintains. If the result equals the current list, it returns without `setChanged`. Otherwise it clears `partition` and adds the new contents, keeping the same list object rather than assigning a new one. Any caller still holding the list from `getPartitions` then sees the new contents. Building the copy first also makes `setPartitions(getPartitions())` safe, because clearing the field cannot empty the source mid-copy. For example, with current `[a, b]`, passing `[b, a, b]` yields `[b, a]` and one `setChanged`. Passing `[a, b]` yields no change and no notice.

`getPartition(int index)` and `indexOfPartition(UPartition p)` complete the set, so callers that work by position need not touch the live list. `indexOfPartition` returns -1 for an absent partition, as `List.indexOf` does.

The index checks share one private helper, `checkPartitionIndex(int index, int limit)`. It throws `IndexOutOfBoundsException` when `index < 0 || index > limit`. Insertion passes `size()` and the others pass `size() - 1`. On an empty graph that limit is -1, so `removePartitionAt(0)` and `getPartition(0)` throw instead of reaching `ArrayList`. The explicit check matters most for `addPartition(int, ...)`, where I want the failure before the duplicate test. Using one helper keeps the message and bounds consistent.

The header comment at the top of the class describes adding and "each other change" calling `setChanged`. With moves and replacements that can end as no-ops, that description would be incomplete. I rewrite it to say the list is ordered, to list the positional operations, and to state which calls skip `setChanged`. I also note on the field that its order is the order of the partitions in the graph. `removePartition` keeps its existing behaviour of calling `setChanged` even when the partition was absent. The task does not ask to change that, and its comment stays true.

Nothing else needs to change. Snapshots already store the list in order under `p7` through `ListUtil.copyList`, which presumably preserves order, so an undo of a move restores the earlier order without any format change. Cloning, the merge subset and the survive-together elements all work from the list as it stands.

A test should pin several behaviours. On `[a, b, c]`, `movePartition(c, 0)` returns `true` and gives `[c, a, b]`, and moving the first element to its own index returns `false` with no change notice. `addPartition(1, x)` inserts in the middle, and inserting an existing partition leaves the list unchanged. `addPartition(4, x)` on a three-element list throws. `removePartitionAt` returns the right element. `setPartitions` with duplicates keeps first occurrences, and an equal list causes no notice. A store, move and restore round trip should bring back the original order.

@@ -1,9 +1,12 @@
 /*
- * Implements an activity graph as a state machine that also owns a list of partitions. Adding
- * ignores a partition the list already contains, and each other change to the list calls
- * setChanged. The list goes into state snapshots under the key p7 and is replaced in clones. It is
- * also added to the merge subset and, unless related elements are kept, to the survive-together
- * sub-elements.
+ * Implements an activity graph as a state machine that also owns an ordered list of partitions.
+ * The order of the list is the order of the partitions in the graph. Partitions can be appended,
+ * inserted at a position, moved to a position, removed by value or by position, or replaced as a
+ * whole. Adding or inserting ignores a partition the list already contains, and a move or a
+ * replacement that leaves the list as it was does not call setChanged; each other change to the
+ * list calls setChanged. The list goes into state snapshots under the key p7 and is replaced in
+ * clones. It is also added to the merge subset and, unless related elements are kept, to the
+ * survive-together sub-elements.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +30,7 @@
 
     /**
      * UActivityGraphの子要素のUPartitionの集合です。
+     * 並び順はグラフ上のパーティションの順序を表します。
      */
     protected List partition;
 
@@ -52,6 +57,24 @@
     }
 
     /**
+     * 指定した位置にパーティションを挿入します。
+     * 既に含まれているパーティションは無視されます。
+     * 
+     * @param index 挿入する位置（0以上、パーティション数以下）
+     * @param p パーティション
+     * @throws IndexOutOfBoundsException indexが範囲外の場合
+     */
+    public void addPartition(int index, UPartition p) {
+        // The index is checked before the duplicate test, so a bad index fails even for a
+        // partition the list already contains.
+        checkPartitionIndex(index, partition.size());
+        if (!partition.contains(p)) {
+            partition.add(index, p);
+            setChanged();
+        }
+    }
+
+    /**
      * パーティションを削除します。
      * 
      * @param p パーティション
@@ -64,6 +87,45 @@
     }
 
     /**
+     * 指定した位置のパーティションを削除します。
+     * 
+     * @param index 削除する位置
+     * @return 削除したパーティション
+     * @throws IndexOutOfBoundsException indexが範囲外の場合
+     */
+    public UPartition removePartitionAt(int index) {
+        checkPartitionIndex(index, partition.size() - 1);
+        UPartition removed = (UPartition) partition.remove(index);
+        setChanged();
+        return removed;
+    }
+
+    /**
+     * パーティションを指定した位置へ移動します。
+     * 
+     * @param p パーティション
+     * @param index 移動先の位置（0以上、パーティション数未満）
+     * @return 並び順が変わった場合true
+     * @throws IndexOutOfBoundsException pが含まれていてindexが範囲外の場合
+     */
+    public boolean movePartition(UPartition p, int index) {
+        int from = partition.indexOf(p);
+        if (from < 0) {
+            return false;
+        }
+        checkPartitionIndex(index, partition.size() - 1);
+        if (from == index) {
+            return false;
+        }
+        // index is the final position: after the entry is taken out, inserting it at index
+        // leaves it there whether it moves forward or backward.
+        Object moved = partition.remove(from);
+        partition.add(index, moved);
+        setChanged();
+        return true;
+    }
+
+    /**
      * すべてのパーティションを削除します。
      */
     public void removeAllPartitions() {
@@ -72,14 +134,62 @@
     }
 
     /**
+     * パーティション一覧を指定した一覧の内容と順序で置き換えます。
+     * 重複するパーティションは最初のものだけが残ります。
+     * 
+     * @param partitions パーティション一覧
+     */
+    public void setPartitions(List partitions) {
+        // The new contents are built first, so passing the list returned by getPartitions is safe.
+        List newPartitions = new ArrayList(partitions.size());
+        for (Iterator it = partitions.iterator(); it.hasNext();) {
+            UPartition p = (UPartition) it.next();
+            if (!newPartitions.contains(p)) {
+                newPartitions.add(p);
+            }
+        }
+        if (newPartitions.equals(partition)) {
+            return;
+        }
+        // The held list object is kept, so a list obtained from getPartitions sees the new
+        // contents.
+        partition.clear();
+        partition.addAll(newPartitions);
+        setChanged();
+    }
+
+    /**
      * パーティション一覧を返します。
      * 
      * @return パーティション一覧
      */
     public List getPartitions() {
         // The list held by the graph is returned directly, so changes made through it do not call
-        // setChanged.
+        // setChanged. Callers that change or reorder partitions use the methods of this class,
+        // which call setChanged when the list changes.
         return partition;
+    }
+
+    /**
+     * 指定した位置のパーティションを返します。
+     * 
+     * @param index 位置
+     * @return パーティション
+     * @throws IndexOutOfBoundsException indexが範囲外の場合
+     */
+    public UPartition getPartition(int index) {
+        checkPartitionIndex(index, partition.size() - 1);
+        return (UPartition) partition.get(index);
+    }
+
+    /**
+     * パーティションの位置を返します。
+     * 
+     * @param p パーティション
+     * @return 位置。含まれていない場合は-1
+     */
+    public int indexOfPartition(UPartition p) {
+        return partition.indexOf(p);
     }
 
     /**
@@ -174,4 +284,17 @@
             leaveRelated, elements, subset);
         return elements;
     }
+
+    /**
+     * インデックスが0以上limit以下であることを確認します。
+     * 
+     * @param index インデックス
+     * @param limit 許される最大のインデックス
+     */
+    private void checkPartitionIndex(int index, int limit) {
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException(
+                "Partition index: " + index + ", limit: " + limit);//$NON-NLS-1$//$NON-NLS-2$
+        }
+    }
 }
